The print unit options container looks up a facade either by zero-based index or by instance key, and both lookups carry their own copy of the same range check and array access. The key numbering offset is a bare 101 in the middle of one of them. A later change to the out-of-range rule could easily reach one lookup and miss the other. The range rule should exist once, the offset should have a meaningful name, and leftover temporary variables in this class should go. Callers must see no difference in results, exceptions or counts.

The two overloads of getPrintUnitOptionsFacade do the same job once an index is known. Each starts with a null result, tests index > -1 && index < printUnitOptionsFacades.length, reads the array if the test passes, and returns the result. The only real difference is that the String overload first computes the index as Integer.parseInt(instanceKey) - 101. Everything after that subtraction is a copy, so the rule that an unknown unit yields null is written down twice, and nothing keeps the two versions in step.

The 101 is the second awkward point. It is explained only by a comment saying it is a fixed offset, which repeats the number without saying what it stands for. The following comment is more helpful: key "101" maps to index 0. So the number is really the instance key of the first print unit, and a private constant can say that directly. I keep it private because nothing outside the class needs it for this purpose, and I leave its value alone because callers' keys depend on it.

For the duplication, the simplest answer is to let the String overload parse the key, subtract the constant and hand the int to the index overload. I could instead pull the check into a new private helper used by both, but the index overload already is that helper: it takes an int, applies the range rule and returns the facade or null. A third method would only add a name. Overload resolution is not a concern, since the argument is an int expression and the other overload takes a String. The constructor is private, so no ordinary subclass can override the index lookup and redirect the key lookup by surprise.

With the index overload now the sole home of the range rule, I want it to read plainly. I turn the condition around so that an index below 0 or at or beyond the array length returns null at once, and the normal case is a single array read. This is the exact negation of the present test: index > -1 is the same as index >= 0 for an int, so the boundaries do not move.

Take an array of four facades as an example. Key "101" gives index 0 today and returns the first element; with the new lines it passes 0 to the index overload and gets the same element. Key "104" gives 3, the last valid slot, both ways. Key "105" gives 4, which fails index < 4 now and satisfies index >= 4 afterwards, so it is null in both cases. Key "100" gives -1 and is null in both. A key such as "abc" still fails in Integer.parseInt before any lookup, so NumberFormatException reaches the caller unwrapped as it does now.

Two smaller leftovers follow the same pattern of a variable that exists only to be copied. The loop that fills the array stores each new PrintUnitOptionsFacade in a local and assigns it on the next line; assigning it directly keeps the same construction order and the same index argument. getPrintUnitOptionsCount sets a length of 0, overwrites it when the array is not null, and returns it; a conditional expression says that in one line. I keep the null test there, because reporting 0 for a missing array is existing behaviour and this work is not the place to change it.

No caller needs to change. BusinessFacadeDelegate obtains the container through PrintUnitOptionsContainerFacade.getInstance() and holds it as an IPrintUnitOptionsContainerFacade, and the public signatures, including their throws clauses, stay as they are. The comment about keys "101" and "100" and about non-numeric keys remains true, so it stays with the String overload, while the two comments about the fixed offset and the plausibility check have nothing left to describe.

A test should pin the agreement between the two lookups: for every index below getPrintUnitOptionsCount(), the key equal to that index plus 101 returns the very same object. It should also check null for index -1, for an index equal to the count, and for the matching keys on either side of the range, plus NumberFormatException for a non-numeric key. Constructing the facades probably needs options that can be loaded, so such a test may need that environment prepared first.

@@ -14,6 +14,11 @@
 {
     private static PrintUnitOptionsContainerFacade instance = null;
     private static IPrintUnitOptionsFacade[] printUnitOptionsFacades;
+
+    /**
+     * Instance key of the print unit at index 0; the keys of the other units count up from here.
+     */
+    private static final int FIRST_INSTANCE_KEY = 101;
 
     private PrintUnitOptionsContainerFacade()
     {
@@ -44,42 +49,28 @@
 
         for (int i = 0; i < numPrintUnits; i++)
         {
-            IPrintUnitOptionsFacade puOptionsFacade = new PrintUnitOptionsFacade(i);
-            printUnitOptionsFacades[i] = puOptionsFacade;
+            printUnitOptionsFacades[i] = new PrintUnitOptionsFacade(i);
         }
     }
 
     public IPrintUnitOptionsFacade getPrintUnitOptionsFacade(int index)
             throws MelvelorBusinessException
     {
-        IPrintUnitOptionsFacade result = null;
-
         // An out-of-range index returns null rather than throwing.
-        if (index > -1 && index < printUnitOptionsFacades.length)
+        if (index < 0 || index >= printUnitOptionsFacades.length)
         {
-            result = printUnitOptionsFacades[index];
+            return null;
         }
 
-        return result;
+        return printUnitOptionsFacades[index];
     }
 
     public IPrintUnitOptionsFacade getPrintUnitOptionsFacade(final String instanceKey)
             throws MelvelorBusinessException
     {
-        //fixed offset 101
-        int index = Integer.parseInt(instanceKey) - 101;
-
-        //check plausibility of index
-        IPrintUnitOptionsFacade result = null;
-
         // Key "101" maps to index 0, while key "100" gives -1 and returns null. A non-numeric key
         // throws NumberFormatException unwrapped.
-        if (index > -1 && index < printUnitOptionsFacades.length)
-        {
-            result = printUnitOptionsFacades[index];
-        }
-
-        return result;
+        return getPrintUnitOptionsFacade(Integer.parseInt(instanceKey) - FIRST_INSTANCE_KEY);
     }
 
     /**
@@ -87,13 +78,6 @@
      */
     public int getPrintUnitOptionsCount()
     {
-        int length = 0;
-
-        if (printUnitOptionsFacades != null)
-        {
-            length = printUnitOptionsFacades.length;
-        }
-
-        return length;
+        return printUnitOptionsFacades == null ? 0 : printUnitOptionsFacades.length;
     }
 }
